When an HCS web API call fails, SN_HCS.log often does not say enough to explain it. Nothing records that an error reply is being sent, for which command, in which form or from what cause. Body conversion failures say nothing about the request or response involved. A session without a user controller logs the same text as an unknown session, and the session ID length error runs its code and the length together. Make these failures diagnosable from the log alone, without changing any reply, error code or exception.

The weakest spot is setErrorResponseBody. It takes an SJsvlWebApiException and either builds an XML error message or calls sendError with the exception's response code, and it writes nothing of its own to the log in either case. From the log alone one cannot tell that a given command ended in an error reply, nor which of the two forms the client received. SJsvlHCSInfo, SJsvlLogin and SJsvlSNTaskInfo all pass their failures through this method, so it is the natural point for one complete record per failed call.

What belongs in that record follows from what the method already holds. It has the API version, the command name and the exception, and the exception gives an error status, a response code and a cause. I want the entry to name the branch taken, because an XML reply and a bare HTTP status look very different to a client. On the XML branch the error status is the interesting value, and on the other it is the response code. I read each of these two values only on the branch that already reads it or has just tested it, so that the logging does not start calling either accessor in a situation where it is not called today.

The cause deserves more than a class name when it is an SJcException. Such an exception carries an SJcMessage with a function ID, a module ID and a message ID, and those three values are what someone needs to look the failure up. I therefore describe the cause in a small private method that returns the class name and, where there is a message, the three IDs. A missing cause is written as cause:none, so that an absent cause cannot be mistaken for a forgotten log field.

That method has to be careful about null. It runs for every command and on both branches, so a cause whose getMsg returns null must not turn a failing call into a NullPointerException before the reply goes out. It writes message:none in that case and carries on. The same rule holds for all the diagnostics here: a log text must never be the reason why a client gets a different answer.

I also pass the exception itself to LOGGER.error, using the five-argument form that the two body methods already use. This means a stack trace may appear twice for one failure, once where it is detected and once where the reply is sent. I accept that. Some exceptions are probably raised by the servlets themselves with a cause that nobody has logged, and for those the reply is the last chance to record the trace.

Next come the two catch blocks around reading the request body. Each logs an error code name with the exception, which says what went wrong in the converter but nothing about what was sent. The usual questions are whether there was a body at all, whether it was declared as XML and in which encoding. HttpServletRequest answers all of these without touching the stream, through getMethod, getContentType, getCharacterEncoding and getContentLength.

Take a POST declared as text/plain with a content length of 0 and no encoding, whose conversion fails. Under the present lines the text is CONVERT_XML_TO_JAVA_ERROR plus the trace. Under the new lines it is CONVERT_XML_TO_JAVA_ERROR method:POST contentType:text/plain encoding:null contentLength:0 plus the same trace, which points at the client straight away. A content length of -1 simply means that the length is not known, which is the servlet API's own convention, so I print it as it comes.

Logging the body itself would be the obvious alternative, but I do not want it. By the time the catch block runs the stream may be partly consumed, so a copy would have to be buffered before every conversion, including all the successful ones. That changes how requests are read in order to serve a rare case. The metadata costs nothing on the normal path because it is collected only after a failure.

Writing the response has a similar gap, with one twist of its own. If marshalling fails after part of the output has been flushed, the response is already committed, and a later attempt to send an error status cannot succeed. Today's entry gives only CONVERT_JAVA_TO_XML_ERROR and the throwable. Adding isCommitted and the character encoding shows whether the client could still have received a clean error. I leave the throw as it is, since deciding what to do about a committed response is another matter.

The session ID length check has a plain formatting slip. The error name and the text length: are joined without a space, so an ID of 31 characters gives SESSION_ID_LENGETH_ERRORlength:31. A search for the code as a whole word misses that entry. The new text is SESSION_ID_LENGETH_ERROR length:31 expected:32, where the 32 repeats the value in the condition just above. The spelling of the constant itself stays untouched, because other code may refer to it.

In getSession an unknown ID comes back as null, and the log shows only the ordinary End entry, exactly as it does for a session that is found. I add an information entry on the null path. Information is the right level because the method treats this as a normal result that the caller is to judge, not as an error. The entry does not include the ID, since the fact that the lookup missed is all that is needed to follow the flow.

Then getUserController. When the session has no controller it logs SESSION_NOTFOUND and throws with that same code, which is also how an unknown session is reported. The two situations call for different investigations, so the log has to separate them. Introducing a separate error code would do it too, but clients would then see a different answer, so only the log text grows. I also give the method Start and End entries, like those in getSession, so that its place in a trace is visible, and I extend its comment to say that the log text is what tells the two apart.

For the descriptions I prefer three short private methods next to setErrorResponseBody over inline concatenation. The request text is needed in two catch blocks and the cause text on both reply branches, so inlining would duplicate each of them. The response text is used once, but it needs its own null check, and keeping it beside the other two keeps the field style uniform. Each begins its text with a space, which also prevents the run-together problem seen in the length check.

Tests should pin down mostly what must not move. A mocked response should still receive sendError with the same code when the error status is null, including with no cause and with an SJcException whose message is null. Both body methods should still throw their present error codes when handed a null request or a null response, which is why the describing methods accept null. If the logger can be captured, I would also check the 31-character example and the distinct text for a missing controller. Anything that searches the log for the old joined length text would need adjusting, and that is probably the only outside effect.

@@ -192,13 +192,15 @@
 			// into the generic catch below.
 			result = (RAIDSVPServerMessage) SJbaseHCSXMLUtility.xml2Java(inputStream, classObject);
 		} catch (IOException ioex) {
-			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.INPUT_STREAM_READ_ERROR.name(), ioex);
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.INPUT_STREAM_READ_ERROR.name()
+					+ describeRequest(request), ioex);
 			throw new SJsvlWebApiException(SJsvlErrorCode.INPUT_STREAM_READ_ERROR);
 		} catch (Exception ex) {
 			// This catch sits after the IOException one, so read failures get their own error
 			// code; any other failure, including a failed cast, is reported as an XML conversion
 			// error.
-			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.CONVERT_XML_TO_JAVA_ERROR.name(), ex);
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.CONVERT_XML_TO_JAVA_ERROR.name()
+					+ describeRequest(request), ex);
 			throw new SJsvlWebApiException(SJsvlErrorCode.CONVERT_XML_TO_JAVA_ERROR);
 		}
 
@@ -227,7 +229,9 @@
 		} catch (Throwable th) {
 			// Catching Throwable means that any failure while getting the output stream or
 			// marshalling, not only exceptions, becomes a single conversion error code.
-			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.CONVERT_JAVA_TO_XML_ERROR.name(), th);
+			// The committed state tells whether a clean error reply was still possible.
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.CONVERT_JAVA_TO_XML_ERROR.name()
+					+ describeResponse(response), th);
 			throw new SJsvlWebApiException(SJsvlErrorCode.CONVERT_JAVA_TO_XML_ERROR);
 		}
 
@@ -294,7 +298,7 @@
 		// contains is not examined.
 		if (32 != sessionId.length()) {
 			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.SESSION_ID_LENGETH_ERROR.name() 
-					+ "length:" + sessionId.length());
+					+ " length:" + sessionId.length() + " expected:32");
 			throw new SJsvlWebApiException(SJsvlErrorCode.SESSION_ID_LENGETH_ERROR);
 		}
 		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
@@ -333,6 +337,9 @@
 		session = sessionManager.getUserSession(sessionId);
 		if(session != null){
 			session.alive();
+		} else {
+			// Not an error here: the caller decides what a missing session means.
+			LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No session exists for the given ID.");
 		}
 		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return session;
@@ -347,13 +354,19 @@
 	public static SJctrUserController getUserController(SJbaseUserSessionInterface session){
 		final String LOG_SUBTITLE = "getUserController";
 		
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
 		// The session must be non-null. A session without a user controller is reported with the
-		// same SESSION_NOTFOUND code as an unknown session.
+		// same SESSION_NOTFOUND code as an unknown session; only the log text tells the two
+		// apart.
 		SJctrUserController ctl = (SJctrUserController)session.getUserController();
 		if ( ctl == null){
-			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.SESSION_NOTFOUND.name());
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, SJsvlErrorCode.SESSION_NOTFOUND.name()
+					+ " The session exists but has no user controller.");
 			throw new SJsvlWebApiException(SJsvlErrorCode.SESSION_NOTFOUND);
 		}
+
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return ctl;
 	}
 	
@@ -365,15 +378,83 @@
 	 * @throws IOException IO例外
 	 */
 	public static void setErrorResponseBody(HttpServletResponse response, String apiVersion, String commandName, SJsvlWebApiException wapiex) throws IOException {
+		final String LOG_SUBTITLE = "setErrorResponseBody";
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - apiVersion:" + apiVersion
+				+ " commandName:" + commandName);
+
 		// An exception with an error status gets a full XML error message. Otherwise only its
 		// response code is sent as the HTTP error status, with no XML body.
 		if (wapiex.getErrStatus() != null) {
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Send XML error message. commandName:" + commandName
+					+ " errStatus:" + wapiex.getErrStatus() + describeCause(wapiex.getCause()), wapiex);
 			// setResponseBody can itself throw SJsvlWebApiException if marshalling the error
 			// message fails.
 			setResponseBody(response, createResponseErrorMessage(apiVersion, commandName, wapiex));
 		} else {
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Send HTTP error status. commandName:" + commandName
+					+ " rspCd:" + wapiex.getRspCd() + describeCause(wapiex.getCause()), wapiex);
 			response.sendError(wapiex.getRspCd());
 		}
+
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+	}
+
+	/**
+	 * ログ出力用にリクエストの概要を作成します。
+	 *
+	 * @param request リクエスト
+	 * @return リクエストの概要
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		// Called from catch blocks, so a null request must not raise a new exception here.
+		if (null == request) {
+			return " request:null";
+		}
+		// Only metadata is read; the body stream is left alone.
+		return " method:" + request.getMethod()
+				+ " contentType:" + request.getContentType()
+				+ " encoding:" + request.getCharacterEncoding()
+				+ " contentLength:" + request.getContentLength();
+	}
+
+	/**
+	 * ログ出力用にレスポンスの概要を作成します。
+	 *
+	 * @param response レスポンス
+	 * @return レスポンスの概要
+	 */
+	private static String describeResponse(HttpServletResponse response) {
+		if (null == response) {
+			return " response:null";
+		}
+		return " committed:" + response.isCommitted()
+				+ " encoding:" + response.getCharacterEncoding();
+	}
+
+	/**
+	 * ログ出力用に原因例外の概要を作成します。
+	 *
+	 * @param cause 原因例外
+	 * @return 原因例外の概要
+	 */
+	private static String describeCause(Throwable cause) {
+		if (null == cause) {
+			return " cause:none";
+		}
+
+		String result = " cause:" + cause.getClass().getName();
+		if (cause instanceof SJcException) {
+			SJcMessage msg = ((SJcException)cause).getMsg();
+			// A missing message must not keep the error reply from being sent.
+			if (null == msg) {
+				result += " message:none";
+			} else {
+				result += " functionId:" + msg.getFunctionID()
+						+ " moduleId:" + msg.getModuleID()
+						+ " messageId:" + msg.getMsgID();
+			}
+		}
+		return result;
 	}
 	
 	/**
